Calling turnOnPush while the long connection is already up runs the library's setup and start again, with no teardown in between. This matters most when the user or session has changed, because the old connection is never ended. Switching on again should leave the running connection alone if the server, config path, app type, phone id, user id and session are all unchanged. If any of them differs, the old connection should be fully torn down before one with the new values starts. turnOffPush should do nothing when no connection is up.

turnOnPush currently reads seven values from iPushOptions, passes them to initliaze on the shared EzLongLink instance, and calls start. It does this on every call and keeps no record that an earlier call did the same. turnOffPush is equally unconditional: it calls stop and then fini. The pairing of initliaze with fini and start with stop is therefore left entirely to whoever calls these two methods, although the existing comment in turnOffPush says that fini releases what initliaze set up.

The comment in turnOnPush also promises that options changed after initialize take effect on the next turnOnPush. That makes a second turnOnPush the natural call after a session renewal or a change of user. On that path the present code starts the new setup on top of the old one. What the library does with a second initliaze during a live connection would have to be checked in the library, but this class should not depend on the answer when it can do the teardown itself.

Take a first turnOnPush with user id "1001" and session "s1", followed by a second one with user id "1002" and session "s2". Under the present lines the library receives initliaze and start for "1001", then initliaze and start for "1002", and neither stop nor fini in between. Under the new lines the second call finds that the settings differ. It runs stop and fini for the first connection, and only then runs initliaze and start with "1002" and "s2".

Now take two turnOnPush calls with "1001" and "s1" both times. Today that gives two initliaze calls and two start calls for one connection. With the change, the second call compares the values, finds them equal, logs that the connection is kept and returns, so the library sees one initliaze and one start. Callers that switch push on from several places, or on every return to the foreground, then no longer disturb a working connection.

A plain boolean such as "started" would not be enough, because it cannot tell a redundant call from one that brings a new session. Comparing the IPushOptions reference would not work either: the same object can return a different session later, which is exactly the case the existing comment describes. So I copy the seven values into a small private class, ConnectionSettings, and compare the copies. The same copy is passed to initliaze, so the values that are compared and the values that are used cannot drift apart between two reads. Its property types are inferred from the getters, so the class makes no assumption of its own about nullability or number types.

All seven values take part in the comparison, because all seven are arguments of initliaze and none of them can reach the library in any other way here. Leaving out the config path or the app type because they rarely change would silently ignore such a change. I considered always tearing down and rebuilding, which is simpler, but then every redundant turnOnPush would drop a healthy connection and open another one.

The record of the active settings belongs in the companion object rather than in the instance. EzLongLink.getInstance() is a singleton, so there is one connection however many LongLinkPushClient objects exist. With an instance field, a second client object would believe that nothing is up, and its turnOffPush would wrongly do nothing. I mark the field @Volatile because the library probably calls back on its own thread, and a listener may react to an event by switching push on or off.

I do not put a lock around the switching. If stop waits for a callback to finish while that callback is itself blocked on the same lock, both hang, and these lines cannot rule that out. Two threads that call turnOnPush at the same moment can therefore still both open a connection, as they can today. Switching is probably driven from one place in the app, so I accept this limit instead of risking a deadlock.

The order of the assignments matters. openConnection records the settings after initliaze and before start, so a turnOffPush made from a callback during start finds a connection to tear down. If start throws, the settings must not stay recorded, because the next turnOnPush would then keep a connection that never started. In that case I close the connection and rethrow, so the caller still gets the exception and a retry begins from a clean state. If initliaze itself throws, nothing has been recorded and the next attempt runs in full. closeConnection clears the record last, so a teardown that fails halfway is attempted again by the next call that needs it.

turnOffPush now returns early when no settings are recorded. Today a turnOffPush before any turnOnPush, or a second one in a row, still calls stop and fini on a library that has nothing set up. The early return assumes that this class is the only place that starts the long connection, which is probably so but should be checked by searching for other calls to start. One more consequence needs to be known: turnOnPush with unchanged settings no longer forces a restart. A caller that wants a fresh connection has to call turnOffPush first.

initialize keeps recording the options and registering the callback, and it does not touch a live connection. New options therefore matter from the next turnOnPush onwards, and I state this in a comment there. I also considered dropping payloads that arrive during the teardown, but I decide against it. When only the session is renewed, such a payload still belongs to the same user, and discarding it would lose a message.

A test should pin down the sequence of library calls, which needs a mocked EzLongLink instance. The main cases are the repeated call with equal values, a call with only the session changed, turnOffPush with nothing up, and off followed by on with the same values, which must connect again. A mutable IPushOptions fake whose session changes between two calls proves that values are compared and not references. A start that throws once should lead to stop and fini, pass the exception on, and let the next turnOnPush call initliaze again. Since the record is shared by all instances, each test has to end with turnOffPush.

@@ -1,7 +1,9 @@
 /*
  * Bridges the EzLongLink long-connection library to IPushClient. initialize only records the
  * options and installs a callback. The connection is built and started in turnOnPush and torn down
- * in turnOffPush. Incoming JSON payloads and integer events go from the callback to the
+ * in turnOffPush. A turnOnPush while a connection is up keeps that connection when its settings
+ * still match the options, and replaces it otherwise; turnOffPush does nothing when no connection
+ * is up. Incoming JSON payloads and integer events go from the callback to the
  * EzMsgReceiverListener. There is no vendor token or notification Intent on this path, so getToken
  * and parseIntentFromClick return null.
  */
@@ -30,15 +32,25 @@
 
     companion object{
         const val TAG = "EzPush_LongLinkClient"
+
+        /**
+         * Settings of the connection that is up, or null when there is none. Shared by all
+         * instances, because EzLongLink is a singleton and holds a single connection.
+         */
+        @Volatile
+        private var activeSettings: ConnectionSettings? = null
     }
 
     /**
-     * Held from initialize until turnOnPush, which reads the server and session values from it;
+     * Held from initialize and read again by every turnOnPush, which compares the server and session
+     * values in it with those of the connection that is up;
      * turnOnPush before initialize throws UninitializedPropertyAccessException.
      */
     private lateinit var iPushOptions : IPushOptions
 
     override fun initialize(context: Context, iPushOption : IPushOptions, ezMsgReceiverListener: EzMsgReceiverListener) {
+        // A connection that is already up keeps its settings; the new options count from the next
+        // turnOnPush on.
         iPushOptions = iPushOption
         // The listener is registered on the shared EzLongLink singleton, so a later initialize
         // call replaces the earlier callback.
@@ -69,16 +81,48 @@
         Log.i(TAG,"turnOnPush ")
         // Server, config path, app type, phone id, user id and session are read here at switch-on
         // time, so options changed after initialize still take effect on the next turnOnPush.
-        EzLongLink.getInstance().initliaze(iPushOptions.getServerAddress(),iPushOptions.getServerPort(),
-            iPushOptions.getConfigPath(),iPushOptions.getAppType(),iPushOptions.getPhoneId(),iPushOptions.getUserId(),iPushOptions.getSession())
-        EzLongLink.getInstance().start()
+        val settings = ConnectionSettings(iPushOptions)
+        val current = activeSettings
+        if (current != null) {
+            if (settings.matches(current)) {
+                Log.i(TAG,"turnOnPush : settings unchanged, connection kept")
+                return
+            }
+            Log.i(TAG,"turnOnPush : settings changed, rebuilding connection")
+            closeConnection()
+        }
+        openConnection(settings)
     }
 
     override fun turnOffPush() {
+        if (activeSettings == null) {
+            Log.i(TAG,"turnOffPush : no connection to tear down")
+            return
+        }
+        closeConnection()
+    }
+
+    private fun openConnection(settings: ConnectionSettings) {
+        EzLongLink.getInstance().initliaze(settings.serverAddress,settings.serverPort,
+            settings.configPath,settings.appType,settings.phoneId,settings.userId,settings.session)
+        // Recorded before start, so that a turnOffPush from a callback during start finds it.
+        activeSettings = settings
+        try {
+            EzLongLink.getInstance().start()
+        } catch (e: Throwable) {
+            // Otherwise the next turnOnPush would keep a connection that never started.
+            closeConnection()
+            throw e
+        }
+    }
+
+    private fun closeConnection() {
         // stop runs before fini, so the connection ends before the library releases what initliaze
         // set up.
         EzLongLink.getInstance().stop()
         EzLongLink.getInstance().fini()
+        // Cleared last, so that a teardown that failed is tried again by the next call.
+        activeSettings = null
     }
 
     override fun init(context: Context?) {
@@ -118,4 +162,24 @@
         return null
     }
 
+    /**
+     * The values one connection is built from. They are copied out of the options, so a value that
+     * changes there later shows up as a difference.
+     */
+    private class ConnectionSettings(options: IPushOptions) {
+        val serverAddress = options.getServerAddress()
+        val serverPort = options.getServerPort()
+        val configPath = options.getConfigPath()
+        val appType = options.getAppType()
+        val phoneId = options.getPhoneId()
+        val userId = options.getUserId()
+        val session = options.getSession()
+
+        fun matches(other: ConnectionSettings): Boolean {
+            return serverAddress == other.serverAddress && serverPort == other.serverPort &&
+                configPath == other.configPath && appType == other.appType &&
+                phoneId == other.phoneId && userId == other.userId && session == other.session
+        }
+    }
+
 }
